The extra hearts a survival player gets from advancements only go up. The bonus is recounted when the player earns an advancement or re-enters survival. If an advancement is revoked by command, or the advancement set changes after a data reload, max health keeps the old, larger bonus until the player leaves survival and comes back. A lowered cap also does not trim current health, so a player can keep more health than the cap allows. Survival players should have the bonus re-checked regularly while they stay in survival, and their health should never sit above the current maximum.

Right now the bonus on max health is rebuilt in only two situations. The first is the earn handler, which queues `updatePlayerHearts` followed by a heal of 2 through `server.execute`. The second is the per-tick handler, but only when it finds the base value different from 2.0 and resets it. Once a survival player's base is 2.0, every later tick sees `getBaseValue() != 2.0` as false and does nothing. The comment above that check says as much: ordinary ticks skip the advancement scan.

That is fine as long as the advancement count only rises, because each rise comes with an earn event. Nothing in this class reacts to the count falling. Vanilla can take advancements away with the revoke command, and a reload can change which advancements exist. In both cases the modifier under `HEALTH_MODIFIER_ID` keeps its old amount, and the player keeps hearts they no longer qualify for. The only way to correct it today is to change game mode and come back. That works only because the non-survival branch drops the modifier and the return to survival recounts from scratch.

Here is an example. A survival player has three non-recipe advancements, so the modifier is 6.0, max health is 8.0, and they sit at 8 health. An operator revokes one. With the current lines, the next tick sees a base of 2.0, skips everything, and max health stays at 8.0 indefinitely. With the new lines, the next tick whose `tickCount` is a multiple of the interval runs the recount. It counts two, so the wanted bonus is 4.0. That differs from the stored 6.0, so the modifier is replaced, max health becomes 6.0, and health is trimmed from 8 to 6.

I could look for a revocation event to mirror the earn handler, but this class only uses `AdvancementEvent.AdvancementEarnEvent`. I don't want to rely on an event I can't confirm exists for revocations, and a reload that drops advancements wouldn't fire one anyway. A periodic recount in the tick handler catches every cause of drift. It also keeps the logic in one place, because it calls the same `updatePlayerHearts` that the other two paths use. So the survival branch gets an `else if` that calls `updatePlayerHearts` when `serverPlayer.tickCount % RECOUNT_INTERVAL_TICKS == 0`. The base-reset path keeps priority, so entering survival still rebuilds immediately.

The interval is a new constant set to 20 ticks. That gives about a second of lag after a revoke, which is short enough that nobody should notice. It is also long enough that the scan over `server.getAdvancements().getAllAdvancements()` doesn't run every tick for every player. The scan walks every holder, including the recipe ones it then skips, so running it every tick would be wasteful.

Because the recount now runs often, `updatePlayerHearts` shouldn't remove and re-add the modifier every time. It will read the existing modifier with `getModifier(HEALTH_MODIFIER_ID)` and treat a missing one as 0.0. It replaces the modifier only when that value differs from the freshly computed bonus. The bonus is always `earnedCount * 2.0`, so comparing doubles exactly is safe. Both sides are whole multiples of 2.0 that this class produced itself. The zero case stays as it is: when the bonus is 0, the old modifier is removed and no new one is added. When both the old and new values are 0, nothing is touched.

To keep the method readable, I'm moving the counting loop into its own private helper that takes the server and the player and returns the count. The filter stays as it is: the same `"recipes/"` substring check, skipping before `getOrStartProgress` is consulted. The earn handler therefore still agrees with the recount about what counts. The server null check stays in `updatePlayerHearts` before the helper is called.

The second half of the fix is health. When the modifier shrinks, or when the base drops from 20.0 to 2.0 on entering survival, the player's current health can end up above `getMaxHealth()`. I'm not certain vanilla trims this on every path, so at the end of `updatePlayerHearts` I'll compare `getHealth()` with `getMaxHealth()` and call `setHealth` with the maximum if health is higher. `getMaxHealth` reads the attribute value, which recalculates after the modifier change, so the trim uses the new cap. Doing this after every call, not only when the modifier changed, also covers the survival-entry path, where the modifier may have been absent both before and after.

The earn handler's order still works under this scheme. `updatePlayerHearts` runs first, then the heal of 2 capped at `getMaxHealth()`. The earn event and the queued task are separate steps, so the periodic recount may land in between and apply the new advancement first. In that case `updatePlayerHearts` inside the task sees no change and leaves the modifier alone, and the heal still happens. I'll add a short comment there so nobody later assumes the heal depends on the modifier having just changed.

The comments need to stay truthful. The header now has to mention the periodic recount and the health trim. The comment in the tick handler can no longer say that ordinary ticks skip the scan, since one tick in every twenty now runs it. The comment on `HEALTH_MODIFIER_ID` is still correct, because removing by id before adding is still what prevents stacking. The non-survival branch's comment about recounting from scratch on return also still holds.

Callers aren't affected in their signatures. The test drives the class through `onPlayerUpdate` and `onAdvancementEarned` with constructed events, and both keep the same parameters. In a test a fresh player probably has a `tickCount` of 0, so the first tick will run the recount. With an unchanged advancement set that leaves the modifier as it was. The only visible difference is that health above the cap is trimmed, which is the intended behaviour.

For edge cases, consider a player who is not in survival. They never reach the recount because the branch is gated on `GameType.SURVIVAL`. Creative, adventure and spectator keep the 20.0 reset and the modifier removal exactly as before. If `getServer()` returns null, `updatePlayerHearts` still returns before counting or touching health. If a player has earned nothing, the periodic recount sees no modifier and a wanted bonus of 0.0, and leaves things alone. A reload that adds advancements the player has already completed is handled too, since the count rises and the bonus grows without an earn event.

A test should pin three things down. After revoking an advancement and ticking at a multiple of the interval, max health drops by 2.0 and health is no higher than the new maximum. A tick that isn't on the interval leaves the modifier untouched. Repeated recounts with an unchanged set leave exactly one modifier with the same amount. A fourth check is worth having: switching from creative at 20 health into survival with no advancements leaves the player at 2.0 max health and 2 health.

@@ -1,9 +1,11 @@
 /*
  * Caps survival players' max health at one heart (base 2.0) plus one heart for each completed
  * non-recipe advancement, and restores the base of 20.0 in every other game mode. The per-tick
- * handler enforces the base value and rebuilds the bonus whenever it resets that base. The
- * advancement handler rebuilds the bonus on the server and heals by 2. Both paths share one
- * modifier id, so each rebuild replaces the bonus instead of stacking it.
+ * handler enforces the base value, rebuilds the bonus whenever it resets that base, and recounts
+ * the bonus once every RECOUNT_INTERVAL_TICKS so revoked advancements and reloaded advancement
+ * sets are picked up without leaving survival. The advancement handler rebuilds the bonus on the
+ * server and heals by 2. Both paths share one modifier id, so each rebuild replaces the bonus
+ * instead of stacking it, and a rebuild that leaves health above the new maximum trims it.
  */
 package net.mcreator.one_heart;
 
@@ -30,6 +32,13 @@
 	 */
 	private static final ResourceLocation HEALTH_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("one_heart", "advancement_health");
 
+	/**
+	 * How often, in ticks, a survival player's bonus is recounted even though nothing reset the
+	 * base. Advancements can be revoked by command or disappear after a reload without any earn
+	 * event, so this is the path that notices the count going down.
+	 */
+	private static final int RECOUNT_INTERVAL_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
 		Player player = event.getEntity();
@@ -47,6 +56,8 @@
 
 			if (server != null) {
 				server.execute(() -> {
+					// The periodic recount may already have applied this advancement; the rebuild
+					// then leaves the modifier alone and the heal below still happens.
 					updatePlayerHearts(serverPlayer);
 
 					// Heal the player by 2 health, capped at max health
@@ -67,11 +78,13 @@
 
 			// If player is in Survival enforce the 1 Heart (2.0) cap
 			if (serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL) {
-				// The base is rewritten only when it differs, so ordinary ticks skip the
-				// advancement scan; switching into survival from 20.0 sets 2.0 and rebuilds the
-				// bonus.
+				// Switching into survival from 20.0 sets 2.0 and rebuilds the bonus at once.
+				// Otherwise the advancement scan runs only once every RECOUNT_INTERVAL_TICKS, so
+				// a revoked advancement shrinks the bonus without leaving survival.
 				if (maxHealthAttr.getBaseValue() != 2.0) {
 					maxHealthAttr.setBaseValue(2.0);
+					updatePlayerHearts(serverPlayer);
+				} else if (serverPlayer.tickCount % RECOUNT_INTERVAL_TICKS == 0) {
 					updatePlayerHearts(serverPlayer);
 				}
 			} else {
@@ -95,9 +108,40 @@
 		if (server == null)
 			return;
 
+		int earnedCount = countEarnedAdvancements(server, player);
+
+		// Add 1 Heart (2.0 calculation) to the 2.0 base cap per advancement
+		double bonusHealth = earnedCount * 2.0;
+
+		// The periodic recount lands here every interval, so an unchanged count leaves the
+		// existing modifier in place instead of removing and re-adding it each time.
+		AttributeModifier currentModifier = maxHealthAttr.getModifier(HEALTH_MODIFIER_ID);
+		double currentBonus = currentModifier == null ? 0.0 : currentModifier.amount();
+
+		if (currentBonus != bonusHealth) {
+			maxHealthAttr.removeModifier(HEALTH_MODIFIER_ID);
+
+			// With zero advancements no modifier is added, leaving max health at the base alone.
+			if (bonusHealth > 0) {
+				AttributeModifier healthModifier = new AttributeModifier(HEALTH_MODIFIER_ID, bonusHealth, AttributeModifier.Operation.ADD_VALUE);
+				maxHealthAttr.addPermanentModifier(healthModifier);
+			}
+		}
+
+		// A revoked advancement or a fresh 2.0 base can leave current health above the new
+		// maximum; trim it so the cap holds immediately.
+		float maxHealth = player.getMaxHealth();
+		if (player.getHealth() > maxHealth) {
+			player.setHealth(maxHealth);
+		}
+	}
+
+	/**
+	 * Counts the non-recipe advancements the player has completed.
+	 */
+	private static int countEarnedAdvancements(MinecraftServer server, ServerPlayer player) {
 		int earnedCount = 0;
 
-		// Count the non-recipe advancements the player has completed
 		for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
 			// This uses the same "recipes/" substring filter as the earn handler, so both paths
 			// agree on what counts.
@@ -109,15 +153,6 @@
 			}
 		}
 
-		maxHealthAttr.removeModifier(HEALTH_MODIFIER_ID);
-
-		// Add 1 Heart (2.0 calculation) to the 2.0 base cap per advancement
-		double bonusHealth = earnedCount * 2.0;
-
-		// With zero advancements no modifier is added, leaving max health at the base alone.
-		if (bonusHealth > 0) {
-			AttributeModifier healthModifier = new AttributeModifier(HEALTH_MODIFIER_ID, bonusHealth, AttributeModifier.Operation.ADD_VALUE);
-			maxHealthAttr.addPermanentModifier(healthModifier);
-		}
+		return earnedCount;
 	}
 }
